The example always sorts the dataset on age descending, then name ascending, because the sort keys are fixed in the code. To see how a different ordering looks once it is written and read back, someone has to edit and recompile the example. It should accept the sort keys on the command line, one key per argument, each naming a column and a direction, applied in the order given. With no arguments it should behave exactly as it does now. It should refuse a malformed key, or a column the dataset does not declare, with a clear message.

Today `main` ignores `args`. It builds a `VirtualDatasetUI` whose state declares two column references, name and age. The last transform is a `TransformSorts` whose column list is a fixed `Arrays.asList` of two `Order` values, age `DESC` followed by name `ASC`. It then round-trips the object through protostuff and prints the byte count, the rebuilt object and the equality check. Sorting is the one part of the dataset that is both interesting to vary and easy to describe on the command line. Because it is hard-coded, trying another ordering means editing the source.

My plan is to collect the `Order` list before the builder chain runs. Each argument is turned into one `Order`, and the list is handed to `setColumnsList` in place of the literal `Arrays.asList`. If no arguments are given, the list is filled with the same two entries as now, in the same order, so the default output does not change. I use an `ArrayList` instead of `Arrays.asList`. That has no effect on the final equality line, because list equality compares elements and not the list class.

The argument format is `column:direction`. I split on the first colon. An argument with no colon, an empty column or an empty direction is rejected with "expected column:direction but got …". I map the direction by hand: "asc" or "desc" in any case gives `OrderDirection.ASC` or `OrderDirection.DESC`, and anything else is rejected. I could call `valueOf` on `OrderDirection`, since it is probably an enum. Mapping the two words explicitly avoids depending on how its constants are spelled, and it keeps the error message about the direction the user typed.

Columns need a check as well. The state only declares name and age. A sort on a column the state does not have would still serialize and round-trip cleanly, so the example would print a description that makes no sense and give no warning. To catch this I add a small constant `COLUMN_NAMES` holding name and age, and the parser checks each column against it. I leave the two `Column` constructions in the state as they are, to keep the builder readable. The constant carries a comment saying it must match those columns. Throwing `IllegalArgumentException` straight out of `main` suits a throwaway example better than catching it and printing usage text. The message names the column it got and lists the allowed ones.

Two comments have to follow the behaviour. The comment above the builder currently says age is listed ahead of name, and that is now only the default. The class javadoc says the dataset is sorted on two columns, which is also no longer always true. Both are reworded. The new comment above the argument loop explains the format and the default. The header comment at the top of the file still holds, since control still runs straight through `main`.

Some examples. With no arguments, the orders list is age `DESC`, name `ASC`, the same as the present literal list, and the printed output is unchanged. With `name:asc`, the transform holds the single key `Order("name", OrderDirection.ASC)`. Where the present lines would always encode two keys, this encodes one, so the byte count changes while the equality line should still print true. With `NAME:Desc` the column check fails, because the column match is case-sensitive and only the direction is not. `salary:desc` throws "unknown column salary, expected one of [name, age]". Plain `age` throws "expected column:direction but got age".

A test should check these points. No arguments gives exactly age `DESC` followed by name `ASC`. Several arguments keep their command-line order. Direction case is ignored. Malformed keys and unknown columns throw before anything is serialized.

@@ -23,17 +23,36 @@
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtostuffIOUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Builds a dataset version sorted on two columns, writes it with protostuff and reads it back.
+ * Builds a dataset version sorted on the columns named on the command line (age, then name, by
+ * default), writes it with protostuff and reads it back.
  */
 public class DatasetExample
 {
+    // The columns the dataset state declares; keep in step with the columns built in main.
+    private static final String[] COLUMN_NAMES = {"name", "age"};
+
     public static void main(String[] args)
     {
+        // Each argument names one sort key as column:direction, for example age:desc, and the keys
+        // apply in the order given. Without arguments the dataset sorts on age descending, then name.
+        List<Order> orders = new ArrayList<Order>();
+        for (String arg : args)
+        {
+            orders.add(parseOrder(arg));
+        }
+        if (orders.isEmpty())
+        {
+            orders.add(new Order("age", OrderDirection.DESC));
+            orders.add(new Order("name", OrderDirection.ASC));
+        }
+
         // The state holds the source table and the two column expressions, while the ordering sits
-        // in the last transform, with age listed ahead of name.
+        // in the last transform.
         VirtualDatasetUI dataset = new VirtualDatasetUI()
             .setName("users_by_age")
             .setFullPathList(Arrays.asList("space", "users_by_age"))
@@ -43,9 +62,7 @@
                 .setColumnsList(Arrays.asList(
                     new Column("name", new Expression(ExpressionType.ColumnReference).setCol(new ExpColumnReference("name"))),
                     new Column("age", new Expression(ExpressionType.ColumnReference).setCol(new ExpColumnReference("age"))))))
-            .setLastTransform(new Transform(TransformType.sorts).setSorts(new TransformSorts().setColumnsList(Arrays.asList(
-                new Order("age", OrderDirection.DESC),
-                new Order("name", OrderDirection.ASC)))));
+            .setLastTransform(new Transform(TransformType.sorts).setSorts(new TransformSorts().setColumnsList(orders)));
 
         // The schema decides which fields are written, and a freshly allocated LinkedBuffer is
         // scratch space used only by this call.
@@ -59,4 +76,32 @@
         System.out.println(read);
         System.out.println("equal to the original: " + read.equals(dataset));
     }
+
+    /**
+     * Turns one column:direction argument into a sort key. The column must be one the dataset state
+     * declares, and the direction is asc or desc in any letter case.
+     */
+    private static Order parseOrder(String arg)
+    {
+        int colon = arg.indexOf(':');
+        if (colon <= 0 || colon == arg.length() - 1)
+        {
+            throw new IllegalArgumentException("expected column:direction but got " + arg);
+        }
+        String column = arg.substring(0, colon);
+        String direction = arg.substring(colon + 1);
+        if (!Arrays.asList(COLUMN_NAMES).contains(column))
+        {
+            throw new IllegalArgumentException("unknown column " + column + ", expected one of " + Arrays.toString(COLUMN_NAMES));
+        }
+        if (direction.equalsIgnoreCase("asc"))
+        {
+            return new Order(column, OrderDirection.ASC);
+        }
+        if (direction.equalsIgnoreCase("desc"))
+        {
+            return new Order(column, OrderDirection.DESC);
+        }
+        throw new IllegalArgumentException("unknown direction " + direction + ", expected asc or desc");
+    }
 }
